The two exports in the Excel exporter repeat the same work almost line for line. Each builds its own single sheet, writes the same "开始时间" row, spells out every header cell through numbered locals, and carries its own copy of the write, delete-on-failure, close and existence-check sequence. A fix to file naming or failure handling has to be made twice and can drift between them. Each kind of work should live in one shared place. The resulting workbooks, sheet names, file names and null-on-failure behaviour must stay exactly as they are for both callers.

Both public methods follow the same shape. Each creates an `HSSFWorkbook`, calls `createSheet()`, then renames index 0 with `setSheetName`. Each puts a row 0 with "开始时间" in column 0 and `TimeUtil.formatDate("yyyy-MM-dd HH-mm-ss")` in column 1. Each then fills its own header rows by declaring a `Cell` local per position (`cell10`, `cell11`, `cell12` and so on) and setting each one separately. After the data rows, each method has a block of about thirty lines that does the same thing. It builds `dir + "/" + name + "(" + timestamp + ").xls"`, opens a `FileOutputStream`, and calls `wb.write(out)`. On any exception it prints the stack trace and deletes the path. In `finally` it closes the stream if it was opened. It then returns the `File` only if it exists, otherwise null.

The class comment already describes the two methods as sharing one write, clean-up and existence check. In the code they do not share it; they each carry a copy. That is the weakness here. The file pattern string appears four times as a literal. The failure handling appears twice. The start-time row appears twice. If someone changes how a failed write is cleaned up, or how the timestamp in the name is formatted, they have to remember the second copy.

I want one helper for each kind of work. One creates the single sheet and names it. One writes the start-time row. One writes a row of text cells from a given starting column. One writes the workbook to a base path, stamps the file name and returns the file or null. The hyphenated pattern becomes one constant shared by the start-time row and the file name, which is what the existing comment "the name uses the same hyphenated pattern as the first row" says it should be. The nine brain-wave band headers plus "时间" become a string array, so the header row turns into a single call.

The text-row helper needs a `firstColumn` parameter, not just a list of values. Row 2 of the hard-disk sheet creates cells only at columns 1 and 2, for name and mac. Column 0 is never created. If I always started at column 0 and passed an empty string, the workbook would gain a blank string cell that does not exist today. With a starting column of 1, that row comes out exactly as now. Row 1 ("设备信息", "名称", "MAC"), the band header row 3, the duration row and the "波形数据" row all start at 0.

For the write helper, I pass the whole base path, `AppConfig.HARD_DISK_DIR + "/" + name`, rather than the directory and name separately. The callers build that string by concatenation, just as the current code does. The helper then only appends "(", the timestamp and ").xls". This way the helper never has to know the declared type of the `AppConfig` directory constants. They are probably strings, but concatenation works the same either way, so nothing depends on it. The try/catch/finally body moves into the helper unchanged. The constructor may throw with `out` still null. The catch prints and deletes. The finally closes only a non-null stream and prints close failures. The result is decided purely by `file.exists()`.

The timing of the two `formatDate` calls matters slightly. Today the start time is formatted right after the sheet is named, before any data row. The file-name timestamp is formatted only after all rows are filled. A slow export can therefore show different seconds in the cell and in the file name. I keep that order. The start-time row is still written before the header and data rows. The file name is still formatted inside the write helper, which runs last. Nothing about that timing changes.

I am deliberately leaving the two data loops alone. The brain-wave loop sets each band with `setCellValue(wave.getDeltaPower())` and so on. Overload resolution on those calls depends on what the `BrainWave` getters return, and I would rather not route them through a helper with a fixed parameter type. The wave loop unboxes each `Double` into a numeric cell, and its comment about a null element throwing before the write is still accurate. Leaving both loops untouched keeps every data cell byte-for-byte what it is now.

Here is one example. With name "A", mac "m" and a hard-disk object holding two waves, the current code gives a sheet named "A硬盘数据表". Row 0 holds "开始时间" and the hyphenated time. Row 1 holds the three device labels. Row 2 has "A" at column 1 and "m" at column 2. Row 3 holds the ten band headers, and rows 4 and 5 hold the data. The file is `HARD_DISK_DIR/A(<time>).xls`. After the rewrite, `createNamedSheet` gives the same tab name. `writeStartTimeRow` gives the same row 0. `writeTextRow(sheet, 1, 0, ...)` and `writeTextRow(sheet, 2, 1, name, mac)` give rows 1 and 2 with the same occupied columns. `writeTextRow(sheet, 3, 0, BRAIN_WAVE_HEADERS)` gives the same ten strings in the same order. The untouched loop then writes rows 4 and 5, and the write helper produces the same path.

For the wave export, take duration 30, name "B" and samples 1.5 and 2.0. The current code yields a sheet "B波形数据表". Row 0 holds the start time. Row 1 holds "持续时间" and the string "30s". Row 2 holds "波形数据", and rows 3 and 4 hold the numbers 1.5 and 2.0. The file goes to `WAVE_DATA_DIR/B(<time>).xls`. The new header code builds the duration row from `duration + "s"`, so it remains text, not a number, as its comment says. Everything else comes out identical.

On failure cases, the directory may be missing or the write may throw. Before, each method deleted the partial file and returned null. Now the shared helper does exactly that for both. A close failure is still only printed, and the method still reports success if the file exists. Two exports of the same name within one second still land on one path, and the later one still replaces the earlier. I keep the comment saying so next to the hard-disk call, because this rewrite is not meant to change it.

Comments need care. The note that the only sheet is index 0 and is renamed right after creation moves into `createNamedSheet`, where that is now true. The note that no data timestamp feeds the start time stays beside the start-time call in the hard-disk method. The failure-handling comments move with the try block into the helper. The comment on the wave export's write block, "as above, a partial file is not left", no longer has an "above" to refer to. So the helper keeps a single description instead. The class-level comment stays true and now matches the structure.

The `Cell` import stays in use because `writeTextRow` creates each cell through a `Cell` local. `Row` and `Sheet` are still used by the helpers and loops, and `File` and `FileOutputStream` move with the write logic. No import is added or removed. The two public signatures keep their names, parameters and return types. `EegExportController` still calls `exportHardDiskData(hardDiskData, name, mac)` and `WaveRecorder` still calls `exportWaveData(waveData, elapsedSeconds, deviceName)`. Both keep getting a `File` or null.

A test should write a small hard-disk export and a small wave export to a temporary directory, then read each workbook back. For the hard-disk workbook, it should assert the sheet name, the strings in rows 1 and 3, and that row 2 has no cell at column 0. For the wave workbook, it should assert that the duration cell holds the string "30s", and that samples start at row 3 as numeric cells. It should also check that pointing the directory at a non-existent path returns null and leaves no file behind, for both methods. That failure path is the one that used to exist twice and now exists once.

@@ -29,62 +29,46 @@
 public class XlsxExporter {
 
     /**
+     * 开始时间与文件名共用的时间格式
+     */
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * 脑波数据的标头，第一列为时间，其余为各频段的功率
+     */
+    private static final String[] BRAIN_WAVE_HEADERS = {
+            "时间",
+            "Delta(0-4 Hz)",
+            "Theta(4-8 Hz)",
+            "Alpha low(8-9 Hz)",
+            "Alpha mid(9-12 Hz)",
+            "Alpha high(12-14 Hz)",
+            "Beta low(12.5-16 Hz)",
+            "Beta mid(16.5-20 Hz)",
+            "Beta high(20.5-28 Hz)",
+            "Gamma(25-100 Hz)"
+    };
+
+    /**
      * 将得到的硬盘数据输出到excel表格中
      */
     public static File exportHardDiskData(EEGHardDiskData hardDiskData, String name, String mac) {
         // HSSFWorkbook writes the binary .xls format, so the file below is named ".xls", as the
-        // class comment says.
+        // class comment says; for a name "A" the tab reads "A硬盘数据表".
         Workbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        // The only sheet is index 0, so it is renamed right after creation; for a name "A" the tab
-        // reads "A硬盘数据表".
-        wb.setSheetName(0, name + "硬盘数据表");
+        Sheet sheet = createNamedSheet(wb, name + "硬盘数据表");
 
         //第一行设置开始时间的标头
-        Row row0 = sheet.createRow(0);
-        Cell cell00 = row0.createCell(0); // 时间
-        Cell cell01 = row0.createCell(1); // 具体时间
-        cell00.setCellValue("开始时间");
         // No timestamp from the data is passed here, so this header value does not come from the
         // brain-wave records below it.
-        cell01.setCellValue(TimeUtil.formatDate("yyyy-MM-dd HH-mm-ss"));
+        writeStartTimeRow(sheet);
         //第二行设置设备标头信息
-        Row row1 = sheet.createRow(1);
-        Cell cell10 = row1.createCell(0);
-        Cell cell11 = row1.createCell(1);
-        Cell cell12 = row1.createCell(2);
-        cell10.setCellValue("设备信息");
-        cell11.setCellValue("名称");
-        cell12.setCellValue("MAC");
-        //第三行设置具体的设备信息
-        Row row2 = sheet.createRow(2);
-        Cell cell21 = row2.createCell(1);
-        Cell cell22 = row2.createCell(2);
-        cell21.setCellValue(name);
-        cell22.setCellValue(mac);
+        writeTextRow(sheet, 1, 0, "设备信息", "名称", "MAC");
+        //第三行设置具体的设备信息，第一列留空
+        writeTextRow(sheet, 2, 1, name, mac);
 
         //第四行设置脑波数据的标头
-        Row row3 = sheet.createRow(3);
-        Cell cell30 = row3.createCell(0); // 时间
-        Cell cell31 = row3.createCell(1); // delta
-        Cell cell32 = row3.createCell(2); // theta
-        Cell cell33 = row3.createCell(3); // alphaLow
-        Cell cell34 = row3.createCell(4); // alphaMid
-        Cell cell35 = row3.createCell(5); // alphaHigh
-        Cell cell36 = row3.createCell(6); // betaLow
-        Cell cell37 = row3.createCell(7); // betaMid
-        Cell cell38 = row3.createCell(8); // betaHigh
-        Cell cell39 = row3.createCell(9); // gamma
-        cell30.setCellValue("时间");
-        cell31.setCellValue("Delta(0-4 Hz)");
-        cell32.setCellValue("Theta(4-8 Hz)");
-        cell33.setCellValue("Alpha low(8-9 Hz)");
-        cell34.setCellValue("Alpha mid(9-12 Hz)");
-        cell35.setCellValue("Alpha high(12-14 Hz)");
-        cell36.setCellValue("Beta low(12.5-16 Hz)");
-        cell37.setCellValue("Beta mid(16.5-20 Hz)");
-        cell38.setCellValue("Beta high(20.5-28 Hz)");
-        cell39.setCellValue("Gamma(25-100 Hz)");
+        writeTextRow(sheet, 3, 0, BRAIN_WAVE_HEADERS);
 
         //第五行开始设置脑波的具体数据值
         List<BrainWave> brainWaves = hardDiskData.getBrainWaveList();
@@ -118,12 +102,78 @@
             cell48.setCellValue(wave.getBetaHighPower());
             cell49.setCellValue(wave.getGammaPower());
         }
-        FileOutputStream out = null;
         // The name uses the same hyphenated pattern as the first row; two exports for the same
         // name within one second get one path, and FileOutputStream replaces an existing file
         // there.
-        String fileName = AppConfig.HARD_DISK_DIR + "/" + name +
-                "(" + TimeUtil.formatDate("yyyy-MM-dd HH-mm-ss") + ").xls";
+        return writeWorkbook(wb, AppConfig.HARD_DISK_DIR + "/" + name);
+    }
+
+    /**
+     * 导出波形数据
+     */
+    public static File exportWaveData(List<Double> waveData, int duration, String name) {
+        //创建工程excel模板
+        Workbook wb = new HSSFWorkbook();
+        // The sheet tab is the device name followed by "波形数据表".
+        Sheet sheet = createNamedSheet(wb, name + "波形数据表");
+        //第一行设置开始时间的标头
+        writeStartTimeRow(sheet);
+        //第二行设置总体持续时间的标头
+        // The duration is stored as text with a suffix, so 30 becomes the string "30s" rather than
+        // a number.
+        writeTextRow(sheet, 1, 0, "持续时间", duration + "s");
+        //第三行设置波形数据标头
+        writeTextRow(sheet, 2, 0, "波形数据");
+        //第四行开始设置具体的波形数据
+        int waveLength = waveData.size();
+        for (int i = 0; i < waveLength; i++) {
+            // Samples start at row 3, directly under the three header rows: sample 0 goes to row
+            // 3, sample 9 to row 12.
+            Row row3 = sheet.createRow(i + 3);
+            Cell cell30 = row3.createCell(0);
+            // Each Double is unboxed to a numeric cell; a null element would throw here, before
+            // the try block, and leave the method.
+            cell30.setCellValue(waveData.get(i));
+        }
+
+        return writeWorkbook(wb, AppConfig.WAVE_DATA_DIR + "/" + name);
+    }
+
+    /**
+     * 创建唯一的工作表并设置其名称
+     */
+    private static Sheet createNamedSheet(Workbook wb, String sheetName) {
+        Sheet sheet = wb.createSheet();
+        // The workbook holds only this sheet, so it is index 0 and is renamed right after creation.
+        wb.setSheetName(0, sheetName);
+        return sheet;
+    }
+
+    /**
+     * 第一行：开始时间的标头与导出时刻
+     */
+    private static void writeStartTimeRow(Sheet sheet) {
+        writeTextRow(sheet, 0, 0, "开始时间", TimeUtil.formatDate(HEADER_TIME_PATTERN));
+    }
+
+    /**
+     * 在指定行从指定列开始依次写入文本单元格，起始列之前的单元格不创建
+     */
+    private static Row writeTextRow(Sheet sheet, int rowIndex, int firstColumn, String... values) {
+        Row row = sheet.createRow(rowIndex);
+        for (int i = 0; i < values.length; i++) {
+            Cell cell = row.createCell(firstColumn + i);
+            cell.setCellValue(values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * 将工作簿写入 basePath(时间).xls，写入成功返回该文件，否则返回null
+     */
+    private static File writeWorkbook(Workbook wb, String basePath) {
+        FileOutputStream out = null;
+        String fileName = basePath + "(" + TimeUtil.formatDate(HEADER_TIME_PATTERN) + ").xls";
 
         // A write failure deletes the partial file, so the exists check below reports it; close
         // failures are only printed.
@@ -144,75 +194,8 @@
                 }
             }
         }
-        File file = new File(fileName);
-        // Returns null when no file is at the path.
-        if (!file.exists()) {
-            file = null;
-        }
-        return file;
-    }
-
-    /**
-     * 导出波形数据
-     */
-    public static File exportWaveData(List<Double> waveData, int duration, String name) {
-        //创建工程excel模板
-        Workbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet();
-        // The sheet tab is the device name followed by "波形数据表".
-        wb.setSheetName(0, name + "波形数据表");
-        //第一行设置开始时间的标头
-        Row row0 = sheet.createRow(0);
-        Cell cell00 = row0.createCell(0); // 时间
-        Cell cell01 = row0.createCell(1); // 具体时间
-        cell00.setCellValue("开始时间");
-        cell01.setCellValue(TimeUtil.formatDate("yyyy-MM-dd HH-mm-ss"));
-        //第二行设置总体持续时间的标头
-        Row row1 = sheet.createRow(1);
-        Cell cell10 = row1.createCell(0);
-        Cell cell11 = row1.createCell(1);
-        cell10.setCellValue("持续时间");
-        // The duration is stored as text with a suffix, so 30 becomes the string "30s" rather than
-        // a number.
-        cell11.setCellValue(duration + "s");
-        //第三行设置波形数据标头
-        Row row2 = sheet.createRow(2);
-        Cell cell20 = row2.createCell(0);
-
-        cell20.setCellValue("波形数据");
-        //第四行开始设置具体的波形数据
-        int waveLength = waveData.size();
-        for (int i = 0; i < waveLength; i++) {
-            // Samples start at row 3, directly under the three header rows: sample 0 goes to row
-            // 3, sample 9 to row 12.
-            Row row3 = sheet.createRow(i + 3);
-            Cell cell30 = row3.createCell(0);
-            // Each Double is unboxed to a numeric cell; a null element would throw here, before
-            // the try block, and leave the method.
-            cell30.setCellValue(waveData.get(i));
-        }
-
-        FileOutputStream out = null;
-        String fileName = AppConfig.WAVE_DATA_DIR + "/" + name +
-                "(" + TimeUtil.formatDate("yyyy-MM-dd HH-mm-ss") + ").xls";
-        try {
-            out = new FileOutputStream(fileName);
-            wb.write(out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As above, a partial file is not left to count as success.
-            new File(fileName).delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // The result is decided only by whether a file exists at the path after writing and
-        // clean-up.
+        // clean-up; null when no file is there.
         File file = new File(fileName);
         if (!file.exists()) {
             file = null;
